When a video download fails part-way, the screen says "下载失败！~" but leaves the half-written file in the video directory. The next time the grid is built, that leftover has the expected name and the video shows as downloaded, so tapping it plays a broken file. If the download call returns without a file, the item is also marked downloaded before the failure is noticed. A local file deleted since the grid was built is still opened. A missing download directory or an empty URL list gets no clear message. Failures should leave the item retryable and tell the user what happened.

Today the worker started from onItemClick works on the item at `position`. It derives a file name with `IOUtils.getFileNameByUrl(..., "mp4")`, asks `IOUtils.createDownloadDir("video")` for the directory, and calls `DownloadFileManager.getFileFromServer`. If that returns, it calls `setIsDownload(true)` and then `setLoaclUrl(file.getAbsolutePath())`, and sends message 2 with no text. Any exception is printed and turned into message 2 carrying "下载失败！~". The handler closes the dialog, shows the text and refreshes the grid.

The order of those calls is a real bug. If `getFileFromServer` returns null, `setIsDownload(true)` has already run when `file.getAbsolutePath()` throws. The catch block reports a failure, but the item is now flagged downloaded with no local path. After the grid refresh, the next tap takes the `else` branch and starts ShowVideoActivity with a null "videoUrl" extra. So I set the local URL first and the flag last. I only do both once the returned file is non-null, exists and has a non-zero length. Otherwise the user gets a failure toast of its own, "下载失败，文件为空！~", and the item stays retryable.

The larger problem is what a failed download leaves on disk. `getFileFromServer` writes into `fileDir` under `currentName`, probably streaming as it goes, because it reports progress through `downLoadHandler`. If it throws half way, a partial file with exactly the name `initData` looks for is left behind. `initData` only compares names. On the next visit that partial file makes the item count as downloaded, and the user gets a broken video with no way to fetch it again from this screen.

The fix is to remove the leftover on failure. I build `new File(fileDir, currentName)` before the call and delete it in the catch block. This assumes the download manager writes to that path, which its arguments strongly suggest but which still has to be checked. When the call returns a bad file, I delete that file, or the target path if the result is null.

Deletion goes through a small private static helper. It ignores null or missing files, prints a failed `delete()`, and catches a `SecurityException`. The download has already failed and been reported, so a failed cleanup should not throw a second error out of the worker.

I also make `initData` require `length() > 0` on the matching file. A partial file from a crash, or from before this fix, cannot be caught by the delete. An empty file is the one case I can safely rule out by inspection. I keep the name comparison as it is. Rejecting non-empty partial files would need a size from the server that this screen does not have.

I considered only tightening the `initData` check, for example against a recorded expected size. But nothing here stores that size, and it would change a saved format. Deleting the partial file at the moment of failure needs no new state and fixes the cause.

The directory is the next gap. `createDownloadDir` may well return null when storage is unavailable. In the worker, `fileDir.getAbsolutePath()` would then throw inside the try and produce the generic "下载失败！~", which hides the real reason. Now the worker checks `fileDir` first and sends message 2 with "无法创建视频下载目录" before trying anything. In `initData` I list the directory only when `fileDir` is not null, and otherwise log through `MyApplication.mBaseLog.i("http", ...)` as that method already does. Without the directory, no item counts as downloaded and the grid still builds. What `getAllFilesByDir` does with a null directory is unclear, so I avoid calling it that way.

Tapping a downloaded item trusts `getLoaclUrl()` blindly, even though the user or the system may have deleted the file since the grid was built. Before starting ShowVideoActivity, I check that the path is not blank and the file exists. If not, the item goes back to not downloaded with a null local URL, the grid refreshes, and a toast says "本地视频已不存在，请重新下载". The next tap then downloads it again through the normal path. This runs on the UI thread, so calling `notifyDataSetChanged` directly is fine.

An empty or blank "videoURL" extra currently gives an empty grid with no explanation. After the parse loop, I show "没有可下载的视频" when `mVideoFileInfo` is empty. The adapter is still created as before, so callers that start this activity get the same activity either way. The file header comment and the comment above the name match also need updating, because "downloaded" now means a non-empty matching file, and a tapped item whose file has gone is reset.

Two examples. Say the item's URL is "http://h/v.mp4" and the connection drops after part of the file is written. Today the toast says "下载失败！~", the partial file stays, and the next visit marks the item downloaded and plays the fragment. With the change, the toast text is the same, the partial file is deleted, and the next visit shows the item as not downloaded. Now say `getFileFromServer` returns null. Today the grid shows the item as downloaded with a null path after a failure toast. With the change it stays not downloaded and the toast reads "下载失败，文件为空！~".

Some edge cases remain. Two grid entries with the same URL map to one file name, so a failed retry on one can delete a file the other just fetched. The download call probably overwrites that path anyway, so this is not a new risk. A test should pin down four things: an exception leaves no file under `currentName` and `isDownload()` false; a null return leaves the item not downloaded with a null local URL; an empty matching file in the directory is not taken as downloaded; and tapping a downloaded item whose file is gone resets it instead of starting ShowVideoActivity. The existing job test that expects this activity to become current only needs the activity to start, and that still happens even with no URLs.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the videos whose URLs arrive as one comma-separated "videoURL" intent extra.
- * Each video is marked as downloaded when a file with the matching name is already in the video
- * download directory. Tapping an item that is not downloaded shows a progress dialog and fetches
- * the file on a worker thread, which reports back through downLoadHandler. Tapping a downloaded
- * item opens ShowVideoActivity with its local path. The handler drives the dialog, progress arc
+ * Each video is marked as downloaded when a non-empty file with the matching name is already in
+ * the video download directory. Tapping an item that is not downloaded shows a progress dialog
+ * and fetches the file on a worker thread, which reports back through downLoadHandler; a failed
+ * download removes what it left behind so the item can be fetched again. Tapping a downloaded
+ * item opens ShowVideoActivity with its local path, or resets the item when that file has gone.
+ * The handler drives the dialog, progress arc
  * and grid refresh on the thread it was created on, so the worker never touches views itself.
  */
 package activity;
@@ -89,16 +91,21 @@
                     videoFileInfo.setVideoUrl(currentURLs[i]);
                     videoFileInfo.setIsAddVideo(false);
                     videoFileInfo.setIsDownload(false);
-                    // A video counts as downloaded when a file in the video download directory has
-                    // the name that getFileNameByUrl derives from its URL. The directory is listed
-                    // again for each URL.
+                    // A video counts as downloaded when a non-empty file in the video download
+                    // directory has the name that getFileNameByUrl derives from its URL; an empty
+                    // file is what a failed download may leave and does not count. The directory
+                    // is listed again for each URL, and nothing counts when it is unavailable.
                     String currentName = IOUtils.getFileNameByUrl(currentURLs[i],"mp4");
                     File fileDir = IOUtils.createDownloadDir("video");
                     List<File> downloadedFiles = new ArrayList<>();
-                    downloadedFiles = IOUtils.getAllFilesByDir(fileDir, downloadedFiles);
+                    if (fileDir != null) {
+                        downloadedFiles = IOUtils.getAllFilesByDir(fileDir, downloadedFiles);
+                    } else {
+                        MyApplication.mBaseLog.i("http", "video download dir unavailable");
+                    }
                     for(int j = 0; j<downloadedFiles.size(); j++){
-                        String downloadedFileName = downloadedFiles.get(j).getName();
-                        if (currentName.equals(downloadedFileName)){
+                        File downloadedFile = downloadedFiles.get(j);
+                        if (currentName.equals(downloadedFile.getName()) && downloadedFile.length() > 0){
                             videoFileInfo.setIsDownload(true);
                             videoFileInfo.setLoaclUrl(downloadedFiles.get(j).getAbsolutePath());
                         }
@@ -108,6 +115,10 @@
             }
         }
 
+        if (mVideoFileInfo.isEmpty()) {
+            // A missing or blank extra leaves nothing to show, so say so instead of an empty grid.
+            MyApplication.mBaseLog.shortToast("没有可下载的视频");
+        }
         mVideoDownloadShowAdapter = new VideoDownloadShowAdapter(this,mVideoFileInfo);
         gv_download_video_show.setAdapter(mVideoDownloadShowAdapter);
 
@@ -127,20 +138,37 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String currentName = IOUtils.getFileNameByUrl(mVideoFileInfo.get(position).getVideoUrl(),"mp4");
+                            VideoFileInfo info = mVideoFileInfo.get(position);
+                            String currentName = IOUtils.getFileNameByUrl(info.getVideoUrl(),"mp4");
                             File fileDir = IOUtils.createDownloadDir("video");
+                            if (fileDir == null) {
+                                // Without the directory there is nowhere to save the file, so the
+                                // download is not attempted.
+                                downLoadHandler.obtainMessage(2, "无法创建视频下载目录").sendToTarget();
+                                return;
+                            }
+                            File target = new File(fileDir, currentName);
                             try {
-                                File file = DownloadFileManager.getFileFromServer(fileDir.getAbsolutePath(),currentName,mVideoFileInfo.get(position).getVideoUrl(), downLoadHandler,mArcProgress);
-                                // The item is marked downloaded only after the file comes back.
-                                // Message 2 without text then closes the dialog and refreshes the
-                                // grid.
-                                mVideoFileInfo.get(position).setIsDownload(true);
-                                mVideoFileInfo.get(position).setLoaclUrl(file.getAbsolutePath());
+                                File file = DownloadFileManager.getFileFromServer(fileDir.getAbsolutePath(),currentName,info.getVideoUrl(), downLoadHandler,mArcProgress);
+                                if (file == null || !file.exists() || file.length() == 0) {
+                                    // No usable file came back: the item stays not downloaded and
+                                    // an empty leftover is removed so it cannot mislead later.
+                                    deleteQuietly(file != null ? file : target);
+                                    downLoadHandler.obtainMessage(2, "下载失败，文件为空！~").sendToTarget();
+                                    return;
+                                }
+                                // The item is marked downloaded only after a usable file comes
+                                // back, and only once its local path is set. Message 2 without
+                                // text then closes the dialog and refreshes the grid.
+                                info.setLoaclUrl(file.getAbsolutePath());
+                                info.setIsDownload(true);
                                 downLoadHandler.obtainMessage(2,null).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failed download closes the dialog too and says so; the video
-                                // stays not downloaded.
+                                // A partly written file would be taken for a finished download
+                                // the next time the grid is built, so it is removed. The dialog
+                                // closes and says so; the video stays not downloaded.
+                                deleteQuietly(target);
                                 downLoadHandler.obtainMessage(2, "下载失败！~").sendToTarget();
                             }
                             
@@ -148,6 +176,17 @@
                     }).start();
                 }else {
                     // A downloaded item is played from its local path rather than from its URL.
+                    // If that file has gone since the grid was built, the item goes back to not
+                    // downloaded so the next tap fetches it again.
+                    VideoFileInfo info = mVideoFileInfo.get(position);
+                    String localUrl = info.getLoaclUrl();
+                    if (StringUtils.isBlank(localUrl) || !new File(localUrl).exists()) {
+                        info.setIsDownload(false);
+                        info.setLoaclUrl(null);
+                        mVideoDownloadShowAdapter.notifyDataSetChanged();
+                        MyApplication.mBaseLog.shortToast("本地视频已不存在，请重新下载");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(VideoDownloadActivity.this,ShowVideoActivity.class);
                     intent.putExtra("videoUrl",mVideoFileInfo.get(position).getLoaclUrl());
@@ -167,6 +206,23 @@
                 break;
         }
     }
+    /**
+     * Removes a file that a failed download left in the video download directory. A failure to
+     * delete is only printed, since the download has already failed and been reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                System.err.println("could not delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Message codes: 1 carries progressValue for the arc, and 3 carries MaxValue as the arc
      * maximum. Code 2 ends a download: it closes the dialog, shows msg.obj as a toast when it is
